The complete-profile test only covers one way through the form: the driver's own picture comes from the gallery and the car picture from the camera. If a picture were assigned by where it came from, not by which one was tapped, the test would still pass. Please cover the opposite pairing with the same end result. The refused save with an empty identification is also checked only by its error text. It should be clear that such a save starts no upload and stays on the form, and that saving the driver's half alone does not close it.

The present test ties each picture to a single source. The user picture is chosen from the gallery through pickPicture at 300 by 300, and the car picture comes from the camera through takePicture at 400 by 300. The closing check then reads the stored car picture and expects a width of 400. That check is good at catching swapped pictures, but only for this one pairing, so it cannot tell "the car picture was tapped" from "the camera was used".

Suppose the form sent every camera shot to the car and every gallery pick to the driver, whatever was tapped. Under the present lines the gallery picture of 300 goes to the driver, the camera shot of 400 goes to the car, the stored width is 400 and the test passes. With the sources exchanged, the camera shot is 300 by 300 and meant for the driver, yet it would land on the car, while the 400 by 300 gallery pick would land on the driver. The width check would then see 300, or the flow would stop earlier because a picture is in the wrong place. Either way the mistake shows.

The second weakness sits at the empty identification. The test clears the field, taps the save button and compares the error on the input with alert_input_identification. A save that sets the error but carries on anyway satisfies that comparison. If it also queued the upload, the later wait for peekNextStartedService to be non-null would be met by that early intent, and the test could go on without noticing. So I want two more facts right after the error check: the form is not finishing, and no service has been queued.

Once the valid identification "V-4121234" is saved, the car picture is still missing, so I also pin that the activity is not finishing at that point. As it stands, the test simply goes on to tap the car picture. An activity that is already finishing can probably still take taps under Robolectric, so leaving the form early might go unseen. I do not assert anything about queued services at that moment, because the present lines do not settle whether the first half may start work of its own.

For the exchanged pairing I prefer a second test over stretching the first one. Both need a driver with rejected pictures who logs in and accepts the dialog, and both end with the upload run by hand, the map opened and the stored profile read back. Copying all of that would leave two long sequences to keep in step, so I put the way in into openIncompleteProfile and the way out into awaitCompletedProfile. What remains in each test is the part that differs, which is how the form is filled in. A loop over both pairings inside one test would be shorter, but it would share one application state between the rounds and make a failure harder to place.

Each test adds its own driver and passes the id along. The opening helper needs the id to reject the pictures, and the closing one needs it to look up the saved identification. Returning both an id and an activity from one helper would take a holder or a field, which is more than this needs. The cost is that the helper types the ana@example.com login itself, so the driver passed in has to be that one, and its comment says so. The assertion that the login screen is finishing now lives in the helper, so both tests make it.

I keep the sizes attached to the subject, not the source: the driver's picture is 300 by 300 and the car's is 400 by 300 in both tests. That lets the width check of 400 serve both cases unchanged. The comment above that check speaks of a camera shot, which would be wrong for the new case, so it has to describe the car picture instead.

One point still has to be checked when this runs. The assertion that no service is queued after the refused save relies on login not starting a service of its own. That is probably so, because the test already waits for any started service and then asks for UploadImageService as the next one, which would hardly work with something else in front. If it fails there, I would look first at what is in the queue before suspecting the save.

No existing check goes away. The first test still proves the error text, the saved message, the complete profile, the stored identification and the car width, and the new one proves all of these except the error text. It skips the empty identification, since that rule does not depend on where a picture comes from.

@@ -1,6 +1,8 @@
 package com.teldania.nekso.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,8 @@
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void addsThePicturesAndOpensTheMap() throws Exception {
-        String userId = mBackend.addDriver("ana@example.com", "secret1", "4121234567");
+    /** Logs in as ana@example.com, whose id is given, and accepts the offer to complete the profile. */
+    private CompleteProfileActivity openIncompleteProfile(String userId) throws Exception {
         // Rejecting the new driver's pictures is what makes the profile incomplete at login.
         mBackend.rejectPictures(userId);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,7 +51,13 @@
         TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting the dialog closes the login screen instead of leaving it under the form.
         assertTrue(login.isFinishing());
-        CompleteProfileActivity complete = TestHost.nextActivity(CompleteProfileActivity.class);
+        return TestHost.nextActivity(CompleteProfileActivity.class);
+    }
+
+    @Test
+    public void addsThePicturesAndOpensTheMap() throws Exception {
+        String userId = mBackend.addDriver("ana@example.com", "secret1", "4121234567");
+        CompleteProfileActivity complete = openIncompleteProfile(userId);
 
         TestHost.tap(complete.findViewById(R.id.imgPictureUser));
         TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewPhotoGallery));
@@ -60,13 +67,43 @@
         TestHost.tap(complete.findViewById(R.id.fabSaveUserProfile));
         assertEquals(complete.getString(R.string.alert_input_identification),
                 String.valueOf(((EditText) complete.findViewById(R.id.txtIdentification)).getError()));
+        // The refused save must neither leave the form nor queue an upload.
+        assertFalse(complete.isFinishing());
+        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
         TestHost.type(complete, R.id.txtIdentification, "V-4121234");
         TestHost.tap(complete.findViewById(R.id.fabSaveUserProfile));
+        // The car picture is still missing, so the form has to stay open.
+        assertFalse(complete.isFinishing());
 
         TestHost.tap(complete.findViewById(R.id.imgPictureCar));
         TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewCamera));
         TestHost.takePicture(complete, 400, 300);
         TestHost.tap(complete.findViewById(R.id.fabSaveCarProfile));
+        awaitCompletedProfile(complete, userId);
+    }
+
+    @Test
+    public void takesTheUserPictureAndPicksTheCarPicture() throws Exception {
+        String userId = mBackend.addDriver("ana@example.com", "secret1", "4121234567");
+        CompleteProfileActivity complete = openIncompleteProfile(userId);
+
+        // The sources are swapped against the test above: a picture must go to the view that was
+        // tapped, wherever it comes from.
+        TestHost.tap(complete.findViewById(R.id.imgPictureUser));
+        TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewCamera));
+        TestHost.takePicture(complete, 300, 300);
+        TestHost.type(complete, R.id.txtIdentification, "V-4121234");
+        TestHost.tap(complete.findViewById(R.id.fabSaveUserProfile));
+
+        TestHost.tap(complete.findViewById(R.id.imgPictureCar));
+        TestHost.tap(TestHost.showingDialog().findViewById(R.id.viewPhotoGallery));
+        TestHost.pickPicture(complete, 400, 300);
+        TestHost.tap(complete.findViewById(R.id.fabSaveCarProfile));
+        awaitCompletedProfile(complete, userId);
+    }
+
+    /** Runs the upload of the saved form and checks that the map opens and the profile is stored. */
+    private void awaitCompletedProfile(CompleteProfileActivity complete, String userId) throws Exception {
         // The save only queues the upload service. The test waits until it is queued and then runs
         // it by hand.
         TestHost.await("the upload started", 10_000, () -> shadowOf(TestHost.app()).peekNextStartedService() != null);
@@ -78,8 +115,8 @@
         DriverProfile stored = DriverProfileManager.getDriverProfile(complete).toBlocking().first();
         assertTrue(stored.isComplete());
         assertEquals("V-4121234", mBackend.getDriversBI().get(userId).toBlocking().first().getIdentification());
-        // The stored car picture is 400 wide, which matches the 400 by 300 camera shot and not the
-        // 300-wide user picture, so the right picture went to the car.
+        // Both tests give the car a 400 by 300 picture and the driver a 300-wide one, so a stored
+        // width of 400 shows that the right picture went to the car.
         assertEquals(400, mBackend.getImageBI().download(complete, stored.getCarInfo().getPicture()).toBlocking().first().getWidth());
     }
 }
